The smartspace weather depends entirely on one location lookup. That lookup can succeed and still bring back no location, and then nothing is loaded and the view gets no weather from that attempt, even if the device itself remembers where it was a short while ago. When the lookup comes back empty, use the newest location the device still remembers, provided it is at most six hours old, so that weather still appears. A location delivered by the lookup must keep priority, no new permission may be requested, and with no recent location nothing should load, as now.

The weather action sits in the final else branch of invoke. It takes the captured task, reads its result as a nullable Location, and inside a let block builds a Coordinate from the latitude and longitude and hands it to the smartspace view's weatherLoader together with weatherSettings. That is the whole action: one source for the position, and one call that happens only if that source has something to offer.

The gap is in the null case. The branch casts the result to Location? and its own comment says that a null result loads nothing, so a lookup that completes without a position is an expected outcome here, not a fault. SmartspaceView registers this action as the task's success listener with id 15, so a successful but empty lookup lands exactly here. The safe call skips the loader, the branch returns Unit, and nothing in it tries any other source.

Weather does not need a precise or fresh position. A place the device was at an hour or two ago gives a forecast that is nearly always right, and it beats an empty space. The platform's LocationManager keeps a last known location per provider, and reading it starts no new positioning work. That makes it a natural second source: cheap, already on the device, and available at the moment the first source turns out empty.

I considered requesting a fresh position when the result is null. That needs a callback, a timeout and some way to cancel when the view goes away, none of which this branch has, and it could switch on positioning hardware just for a weather line. I also considered remembering the last coordinate that came through this action, but that is empty in a new process, which is a likely time to need it, and it would break the statement at the top that the actions share no state.

The fallback belongs in this branch and not in the loader. The loader receives a finished Coordinate and has no reason to know where it came from, while the branch is the one place that can tell an empty lookup from a filled one. So the branch settles on a location first, taking the task's result and only otherwise asking for a remembered one, and the loader call keeps its arguments as they are.

For a Context I use LauncherEnvironment.getInstance().context, the launcher-wide one, which the icon preview branch of this class already uses for its LayoutInflater. Taking it from the smartspace view would probably work as well, but the branch touches only two members of that view today and I would rather not lean on more. If the location service is unavailable, the search returns null and the action ends quietly, just as an empty lookup does at present.

Permissions need care. Each provider can demand its own level of access, and getLastKnownLocation throws SecurityException when that is lacking. I catch it per provider, so one that wants finer access than the launcher holds is passed over while the others still get their turn. Nothing is requested from the user. If no location permission is held at all, the list simply ends up empty and the behaviour is the present one. Only enabled providers are asked, because a disabled one has nothing useful to add.

A remembered location can be very old, and weather for a city left yesterday is worse than none because it looks correct. So there has to be an age limit, and I set it at six hours: long enough to bridge a night-time gap or an afternoon indoors, short enough that a long journey seldom goes unnoticed. It is a judgement, not a measured value, which is why it gets a name and a comment instead of sitting inside the comparison.

Age is measured with elapsedRealtimeNanos on the location against SystemClock.elapsedRealtimeNanos. The wall-clock time on a Location would be easier to read, but it shifts when the user or the network corrects the clock, and a stale position could then pass as recent or a good one be thrown out. The elapsed clock only moves forward and keeps counting in deep sleep. It restarts at boot, so a stamp ahead of the current value makes no sense, and the range starts at zero to reject one.

Take a lookup that returns null while the network provider remembers 52.5, 13.4 from 40 minutes ago and the GPS provider remembers another spot from three hours ago. Under the present lines the safe call stops at the null and loadWeather is never reached. Under the new lines both remembered locations pass the age check, the 40-minute one is newer, and loadWeather receives Coordinate(52.5, 13.4) with the view's weather settings.

Now let the only remembered location be nine hours old. It falls outside the range, the choice is null, and nothing loads, which matches today. And if the lookup itself delivers 48.1, 11.6, the elvis operator never evaluates its right side: the providers are not asked and the loader gets 48.1, 11.6 exactly as it does at present. The newest remembered location could even be more recent than the lookup's; I still let the lookup win, since a location it delivers must keep priority.

Among several usable candidates I pick the newest and ignore accuracy. A coarse fix may be off by a few kilometres, which hardly matters for a forecast, while an accurate fix from five hours ago may be in another town. Blending age and accuracy into a score would need weights I cannot justify for this purpose.

I keep the choice apart from the platform calls: a small function takes the candidates and the current elapsed time and returns one or null. Tests can then build Location objects with chosen stamps and need no location service. They should pin down that the newest of several wins regardless of list order, that an age of exactly six hours is accepted and one nanosecond more is not, that a stamp in the future is refused, and that an empty list gives null. One test on the action itself should check that a filled lookup result reaches the loader unchanged.

The comments have to follow. The one in the branch says a null result loads nothing, which becomes false, so it must describe the second source and the remaining case where nothing loads. The summary at the top should mention the stand-in too. The note on invoke warns that an unknown id runs the weather action; since that action may now also ask the device for a remembered location, the warning should say so. The dispatch by switchId, the constructor and the Unit result need no change.

@@ -4,6 +4,7 @@
  * lists, pack a rounded offset, forward folder renames, save item order, handle an activity
  * result, build animated icon previews, register settings routes, test a selection predicate, turn
  * pointer moves into coordinates, react to a permission answer, guard navigation and load weather.
+ * The weather action falls back to a location the device remembers when its lookup brings none.
  * Most actions return Unit, but branch 1 returns an IntOffset and branches 10 and 14 return a
  * Boolean. The actions share no state beyond what each instance captures.
  */
@@ -14,11 +15,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import com.android.launcher3.ActionCallback as Callback0
 import com.android.launcher3.ComposableLambdaImpl as ComposableLambda
@@ -36,6 +40,27 @@
 import projekt.launcher.views.EditBottomSheet
 import projekt.launcher.views.smartspace.SmartspaceView
 
+// Greatest age at which a remembered location may still stand in for an empty lookup. Weather for
+// a place left long ago looks correct but is not, so older locations count as no location at all.
+private val MAX_REMEMBERED_AGE_NANOS = TimeUnit.HOURS.toNanos(6)
+
+/**
+ * Picks the newest of the remembered locations that is recent enough to load weather for, or null
+ * if none is. An age of exactly MAX_REMEMBERED_AGE_NANOS is still accepted.
+ *
+ * Ages are measured on the elapsed-realtime clock, which nowNanos must come from too, because the
+ * wall clock can be changed at any time. A location stamped later than nowNanos is refused.
+ * Accuracy plays no part: a few kilometres hardly matter for weather, while an older location may
+ * lie in another town.
+ */
+internal fun newestRecentLocation(remembered: List<Location>, nowNanos: Long): Location? {
+    val recent = remembered.filter { location ->
+        val age = nowNanos - location.elapsedRealtimeNanos
+        age in 0L..MAX_REMEMBERED_AGE_NANOS
+    }
+    return recent.maxByOrNull { it.elapsedRealtimeNanos }
+}
+
 /**
  * The constructor checks nothing, so whoever creates an instance must pair switchId with captured
  * values of the types that branch casts to. A wrong pairing only fails later, inside invoke, with
@@ -48,7 +73,8 @@
 ) : Callback {
     /**
      * Every switchId outside 0..14 falls to the final else branch rather than failing, so an
-     * unknown id runs the weather action.
+     * unknown id runs the weather action. That action may also ask the device for a remembered
+     * location, see lastKnownLocation.
      */
     override fun invoke(p: Any?): Any? = when (switchId) {
         0 -> {
@@ -435,14 +461,38 @@
         else -> {
             p as Location?
             val task = capturedFirst as Task
-            // The location is read from the captured task's result. A null result loads nothing;
-            // otherwise its latitude and longitude become the Coordinate passed, along with the
-            // view's weather settings, to the loader.
             val smartspace = capturedSecond as SmartspaceView
-            (task.getResult() as Location?)?.let { location ->
-                smartspace.weatherLoader.loadWeather(Coordinate(location.latitude, location.longitude), smartspace.weatherSettings)
-            }
-            Unit
-        }
+            // The captured task's result always comes first. A lookup can succeed without finding
+            // a location, and only then is the device asked for one it remembers.
+            val location = (task.getResult() as Location?) ?: lastKnownLocation()
+            // With neither source nothing is loaded. Otherwise the latitude and longitude become
+            // the Coordinate passed, along with the view's weather settings, to the loader.
+            if (location != null) {
+                val coordinate = Coordinate(location.latitude, location.longitude)
+                smartspace.weatherLoader.loadWeather(coordinate, smartspace.weatherSettings)
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Returns the newest recent location that any enabled provider remembers, or null if there is
+     * none. This only reads what the providers already hold: it starts no new positioning and asks
+     * the user for no permission.
+     */
+    private fun lastKnownLocation(): Location? {
+        val context = LauncherEnvironment.getInstance().context
+        val manager = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)
+            ?: return null
+        val remembered = manager.getProviders(true).mapNotNull { provider ->
+            try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // This provider needs more access than the launcher holds. The others may still
+                // answer, so only this one is passed over.
+                null
+            }
+        }
+        return newestRecentLocation(remembered, SystemClock.elapsedRealtimeNanos())
     }
 }
